The desk choice guide tests can pass even when a desk row is not actually on screen. The visibility helper looks only at the row's own flag, so a row whose container is hidden still counts as shown. The tests also never confirm that the own desk row is always offered, and they skip two install states: both desks installed, and neither installed. The visibility check should reflect what the user really sees. All four install combinations should be pinned down: which rows appear, which button is checked by default, and what each tap stores.

The helper `shown` returns true when `activity.findViewById(id).getVisibility() == View.VISIBLE`. That tests a single flag on the row itself. A row inside a container marked GONE or INVISIBLE still reports VISIBLE through `getVisibility()`, while the user sees nothing. Every visibility assertion built on the helper inherits the same blind spot.

The blind spot is worse for the positive assertions. `assertTrue(shown(activity, R.id.rl_guaiwuketang))` in the second test would still pass if the fragment hid the whole desk list, or the section holding the per-desk rows, instead of toggling each row. The negative assertions are less exposed, because a row that is GONE itself is caught either way. Even so, the helper is the wrong question for a test whose purpose is "which rows does the user get to choose from".

The fix is to ask the view whether it is really on screen, which `View.isShown()` does. It returns true only when the view and every ancestor up to the window are VISIBLE, and the view is attached. The activity is built with `Robolectric.buildActivity(...).setup()`, which runs through resume and makes the activity visible. So the decor view is attached, and `isShown()` gives a meaningful answer instead of false everywhere.

I considered walking the parent chain by hand and checking `getVisibility()` at each level. That reimplements what the framework already offers and would miss the attached-to-window condition. I also considered checking `getWidth()` or `getHeight()` for a non-zero size, but Robolectric layout sizes are not reliable enough to assert on. `isShown()` is the plain answer and keeps the helper a one-liner in the file's style. I will note in its Javadoc that a hidden parent makes the row count as not shown, so the stricter meaning is visible to whoever reads the tests.

Take an example. Suppose the fragment set the container of the guaiwuketang row to GONE while leaving the row VISIBLE. With only "cn.sinoangel.monsterclass" installed, the present helper returns true for `R.id.rl_guaiwuketang` and the second test passes, although the user cannot pick that desk. With `isShown()` the helper returns false and the assertion fails as it should. With the layout as it probably works today, where each row's own visibility is toggled, both versions agree: true for the installed desk's row and false for the missing one. So the existing expectations keep holding.

The second gap is coverage of the own desk row. The tests tap `R.id.rl_kids_desk` but never assert that it is shown. If it went missing, `performClick` would still fire its listener and the test would pass. The header comment says the per-desk rows depend on installed packages, which implies the own desk row does not. I will assert in both existing tests that it is shown, and state the rule in the header comment.

The third gap is the install combinations. Today only "xiaobanlong alone" and "guaiwuketang alone" are covered. The two existing tests already fix the default rule: xiaobanlong is checked when it is installed, and the own desk is checked when xiaobanlong is absent. Two cases follow from that rule and should be pinned down.

With both packages installed, both per-desk rows and the own desk row should be shown, and the default should be "xiaobanlong". Tapping guaiwuketang should then leave only "guaiwuketang" checked and store 3. Tapping xiaobanlong again should store 1. With nothing installed, neither per-desk row should be shown, the own desk row should be shown, "kids" should be checked, and nothing should be stored until a tap. Tapping the own desk then stores 2. Calling `open()` with no arguments already works, because the loop over `desks` simply runs zero times.

The `checked` helper concatenates the names of every checked button. That is why each assertion compares against a single name: a leftover check on another radio button would produce a joined string and fail. This matters in the both-installed case, because the per-desk rows are probably not in one RadioGroup, so the fragment must uncheck the others itself. Asserting "guaiwuketang" after the tap verifies that xiaobanlong was unchecked.

In the second test I will also assert that nothing is stored on opening, as the first test already does. I will then tap back to the own desk and expect "kids" and 2. That confirms that moving away from a per-desk choice overwrites `KEY_CHOSEN_DESK` rather than leaving the earlier value in place. The existing assertions stay as they are. Only new checks are added, and the only behaviour change in the helpers is the stricter visibility test.

Robolectric resets the package manager and shared preferences between tests. So the packages installed in one test and the desk stored in another do not leak into the new tests. Each test can therefore expect -1 from `storedDesk` on opening. The comment in the first test about the desk numbers, 2 for the own desk, 1 for xiaobanlong and 3 for guaiwuketang "in the next test", remains true. The new tests use the same numbers.

@@ -2,7 +2,7 @@
  * Launches the desk choice guide with chosen desk packages installed as launchable apps. It then
  * checks which desk rows are visible, which radio button is checked, and which desk number is
  * stored under KEY_CHOSEN_DESK in the default shared preferences after a tap. The per-desk rows
- * appear only for installed packages.
+ * appear only for installed packages, while the own desk row is always shown.
  */
 package com.huawei.kidsmode.fragment;
 
@@ -59,8 +59,13 @@
         return Robolectric.buildActivity(ControlActivity.class, intent).setup().get();
     }
 
+    /**
+     * A row counts as shown only when it and every parent up to the window are visible, so a row
+     * left VISIBLE inside a hidden container is not mistaken for one the user can see.
+     */
     private static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = activity.findViewById(id);
+        return view.getVisibility() == View.VISIBLE && view.isShown();
     }
 
     /**
@@ -91,6 +96,7 @@
         Activity activity = open("com.youban.xblertongpbhw");
         assertTrue(shown(activity, R.id.rl_xiaobanlong));
         assertFalse(shown(activity, R.id.rl_guaiwuketang));
+        assertTrue(shown(activity, R.id.rl_kids_desk));
         assertEquals("xiaobanlong", checked(activity));
         // Nothing is stored on opening; only a tap writes the choice.
         assertEquals(-1, storedDesk(activity));
@@ -110,11 +116,50 @@
         Activity activity = open("cn.sinoangel.monsterclass");
         assertFalse(shown(activity, R.id.rl_xiaobanlong));
         assertTrue(shown(activity, R.id.rl_guaiwuketang));
+        assertTrue(shown(activity, R.id.rl_kids_desk));
         // With xiaobanlong absent, the own desk is checked by default.
         assertEquals("kids", checked(activity));
+        assertEquals(-1, storedDesk(activity));
 
         activity.findViewById(R.id.rl_guaiwuketang).performClick();
         assertEquals("guaiwuketang", checked(activity));
         assertEquals(3, storedDesk(activity));
+        // Moving back to the own desk overwrites the stored choice.
+        activity.findViewById(R.id.rl_kids_desk).performClick();
+        assertEquals("kids", checked(activity));
+        assertEquals(2, storedDesk(activity));
+    }
+
+    @Test
+    public void bothInstalledShowBothRowsAndCheckXiaobanlong() {
+        Activity activity = open("com.youban.xblertongpbhw", "cn.sinoangel.monsterclass");
+        assertTrue(shown(activity, R.id.rl_xiaobanlong));
+        assertTrue(shown(activity, R.id.rl_guaiwuketang));
+        assertTrue(shown(activity, R.id.rl_kids_desk));
+        // Xiaobanlong wins the default whenever it is installed.
+        assertEquals("xiaobanlong", checked(activity));
+        assertEquals(-1, storedDesk(activity));
+
+        // Only the tapped row stays checked, even with every row present.
+        activity.findViewById(R.id.rl_guaiwuketang).performClick();
+        assertEquals("guaiwuketang", checked(activity));
+        assertEquals(3, storedDesk(activity));
+        activity.findViewById(R.id.rl_xiaobanlong).performClick();
+        assertEquals("xiaobanlong", checked(activity));
+        assertEquals(1, storedDesk(activity));
+    }
+
+    @Test
+    public void noneInstalledShowsOnlyOwnDeskChecked() {
+        Activity activity = open();
+        assertFalse(shown(activity, R.id.rl_xiaobanlong));
+        assertFalse(shown(activity, R.id.rl_guaiwuketang));
+        assertTrue(shown(activity, R.id.rl_kids_desk));
+        assertEquals("kids", checked(activity));
+        assertEquals(-1, storedDesk(activity));
+
+        activity.findViewById(R.id.rl_kids_desk).performClick();
+        assertEquals("kids", checked(activity));
+        assertEquals(2, storedDesk(activity));
     }
 }
